The receipts list uses the same arrangement however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each receipt stretches across the whole screen, and only a few fit before the user has to scroll.

Show receipts side by side when there is comfortable room, up to three across, and take enlarged text into account so receipts do not become cramped. Windows with room for only one receipt across should look as they do now. If the window changes size while the screen is open, the arrangement should follow and the user should keep their place in the list.

The fragment builds a `ReceiptsAdapter`, hands it to `binding.upgradesRecyclerView`, and then observes `viewModel.adapterList` so that every published list goes to `adapter.setList`. Nothing at that point considers how much room there is. The fragment never touches the layout manager, so the arrangement must come from the layout resource, and that is probably a plain vertical list. A window 411 dp wide and one 1280 dp wide therefore get the same treatment, and in the second each receipt is stretched to roughly three times the width it needs.

The decision belongs in this fragment, because it already owns the wiring of the recycler view and has the configuration at hand. A wider layout variant under a resource qualifier is the obvious alternative, but it means keeping copies of the same screen in step, and a width qualifier cannot react to the user's text size. The adapter is the wrong place too: it turns models into rows and should not have to know how many of them sit next to each other.

I want the rule itself to be plain arithmetic, separate from any view. `receiptColumns` takes the window width in dp and the font scale, divides the width by the room one receipt needs, and keeps the result between one and `MAX_RECEIPT_COLUMNS`. The room is 360 dp at normal text size, which is about the width of a common phone, so a receipt in a grid never gets noticeably less space than it has on a small handset. The upper limit of three stops a very wide desktop-style window from turning the screen into a wall of tiles.

Text size matters because large text needs more horizontal room. The 360 dp is multiplied by the font scale, but only when that scale is above one. Someone who picks smaller text wants smaller text, not narrower receipts, so a scale below one counts as one. This also means an unset scale of zero cannot cause a division by zero, and an undefined width of zero simply ends up as one column.

Some values make the rule concrete. At 411 dp and scale 1.0 the quotient is about 1.14, so there is one column and the screen is as it is today. At 840 dp and scale 1.0 it is about 2.33, which gives two columns where the present code keeps whatever the layout declares. The same 840 dp at scale 1.3 needs 468 dp per receipt, the quotient falls to about 1.79, and the list stays at one column. At 1600 dp the quotient is about 4.44 and the limit brings it down to three. A phone turned to landscape is often wider than 720 dp, so it gets two columns as well, which is intended.

For a window with room for one receipt I leave the layout's own manager alone instead of installing a grid with a single span. That is the most careful choice for ordinary portrait phones, since whatever the layout declares keeps working untouched. A grid only goes in when the count is above one. Once a grid is there, later changes only alter its `spanCount`, including back down to one, so the manager is not swapped back and forth. If the layout itself already declared a grid, its span count would be taken over by this rule. I think that is unlikely, but the layout resource is worth a look.

The window can also change while the screen is open, in split screen or when a foldable opens. If the activity is recreated, `onViewCreated` runs again and reads `resources.configuration` afresh. If the activity handles the change itself, the fragment only hears about it through `onConfigurationChanged`, so I override that as well and use the configuration it delivers. A fragment on the back stack has no view at that moment and must not touch the binding, hence the check on `view`; the next view picks up the right count when it is built.

Replacing a layout manager normally sends the list back to the top, which would be irritating halfway through the receipts. `GridLayoutManager` extends `LinearLayoutManager` and understands the same saved state, so I pass the outgoing manager's state to the new grid before it goes in. On first creation that state holds no position and changes nothing. Changing the span count on an existing grid keeps the place without further help.

In `onViewCreated` the columns are applied just before the adapter is assigned, so the first layout pass already has the final arrangement. The adapter's construction, the tap callback and the observer stay as they are. Hilt's generated component injects this fragment through `injectReceiptsListFragment2`, and as no injected member is touched, that code is unaffected. One thing to check is whether `ReceiptsAdapter` has rows meant to span the full width, such as a heading; those would need a span size lookup, though its name and its single tap callback suggest plain receipt rows.

A unit test can cover `receiptColumns` without any views: 0 and 411 dp give one, 719 gives one and 720 gives two, 1600 gives three, 840 at scale 1.3 gives one, and 840 at scale 0.85 still gives two. A fragment test should then confirm that a narrow window keeps the manager the layout supplied, that a wide one has a grid with the expected span count, and that a configuration change in mid-list leaves the same receipts in view.

@@ -4,13 +4,18 @@
  * lifecycle and passes each new list to the adapter. The binding receives the view model, which is
  * also registered as a lifecycle observer. A tap sends the chosen ReceiptModel and the booking id
  * from the navigation arguments on to the receipt screen.
+ *
+ * Windows with enough room show several receipts side by side. The number of columns follows the
+ * window width and the user's text size, and is worked out again when the configuration changes.
  */
 package au.com.landerel.icarus.views.main.bookings.expensereceipt
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.analytics.AnalyticsEventLogger
 import au.com.landerel.icarus.androidservices.Resources
@@ -66,6 +71,8 @@
         // viewLifecycleOwner, so it must not be kept across views. Row taps come back through
         // onReceiptDetailsClicked.
         adapter = ReceiptsAdapter(viewLifecycleOwner, dateUtils, resourceManager, ::onReceiptDetailsClicked, logger)
+        // The columns are settled before the adapter goes in, so the first layout already uses them.
+        applyReceiptColumns(resources.configuration)
         binding.upgradesRecyclerView.adapter = adapter
         // Observing with viewLifecycleOwner ends updates when the view is destroyed.
         viewModel.adapterList.observe(viewLifecycleOwner) {
@@ -73,6 +80,32 @@
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; onViewCreated reads the configuration again
+        // when the next view is built.
+        if (view != null) {
+            applyReceiptColumns(newConfig)
+        }
+    }
+
+    private fun applyReceiptColumns(configuration: Configuration) {
+        val recyclerView = binding.upgradesRecyclerView
+        val columns = receiptColumns(configuration.screenWidthDp, configuration.fontScale)
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+            return
+        }
+        // With room for one receipt only, the layout manager from the layout file stays in place.
+        if (columns == 1) return
+
+        val grid = GridLayoutManager(requireContext(), columns)
+        // A new layout manager starts at the top, so it takes over the scroll position of the old one.
+        current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = grid
+    }
 
     private fun onReceiptDetailsClicked(model: ReceiptModel) {
         // If the navigation arguments carry no booking id, orEmpty passes an empty string instead
@@ -90,5 +123,18 @@
         const val UPGRADES_FRAGMENT = "UPGRADES_FRAGMENT"
         const val TOOL_TIP_PRESSED = "TOOL_TIP_PRESSED"
 
+        // Room one receipt needs at normal text size, about the width of a common phone.
+        private const val MIN_RECEIPT_WIDTH_DP = 360
+        private const val MAX_RECEIPT_COLUMNS = 3
+
+        /**
+         * Number of receipts shown side by side in a window [widthDp] wide. Text enlarged by
+         * [fontScale] widens the room each receipt needs; smaller text does not narrow it.
+         */
+        internal fun receiptColumns(widthDp: Int, fontScale: Float): Int {
+            val receiptWidthDp = MIN_RECEIPT_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / receiptWidthDp).toInt().coerceIn(1, MAX_RECEIPT_COLUMNS)
+        }
+
     }
 }
